When a car info request fails, the host's error code is thrown away and the requester just gets null. Code in the main process cannot tell a form the user closed from a service that broke, nor which kind of request went wrong, so failures cannot be counted or explained. Host code should be able to sign up to hear the unchanged error code of each failed get or edit request, together with which of the two it was, and to stop listening later. Requesters must keep receiving exactly the answers they get today.

Both main-process entry points, getCarInfo and editCarInfo, hand the shared service a callback built by carInfoAnswer. That callback has two outcomes. On success it passes the CarInfo on, and on failure it calls callback.onCarInfo(null) and does nothing with errCode. The comment above it says so openly: failure passes null and drops the error code. So the one piece of information that explains a failure reaches this class and goes no further.

Null is a poor explanation on its own. A user who backs out of the form, a service that cannot be reached and a rejected request may each carry their own code, and after this point they all look the same. Whoever wants to count failures or decide whether a retry makes sense has nothing to work with. The data is already in hand as a parameter, so the need is only for a way out.

The direct route would be to give the code to the requester. CarInfoCallback has a method that takes a CarInfo, though, and it is declared elsewhere, so a second method there would probably break other implementers. Putting the code in the Bundle under a new key is no better: that Bundle crosses from the main process to the requesting one, and its shape is an agreement between both sides that I do not want to widen for a diagnostic need. A side channel inside the main process leaves both of those alone.

I therefore add a small listener type, CarInfoFailureListener, with one method that receives the request kind and the code. Host code registers with addCarInfoFailureListener and leaves with removeCarInfoFailureListener. Nothing happens for anyone who does not register, which keeps the feature optional and the present behaviour intact.

The code alone is not quite enough, because both requests go through the same carInfoAnswer and the code may not say where it came from. Each entry point knows what it is, so it passes a CarInfoRequest value along: GET from getCarInfo, EDIT from editCarInfo. I name the values after the methods and not after what the service does behind them, since requestCarInfo and requestCarInfoFromCache have names that do not line up neatly with the comments over the two methods, and I have no wish to settle that here. The calls to the service stay as they are.

Where the listeners live matters more than it first seems. The class carries @Service and @Singleton, and CarInfoBridgeHolder also creates its own object with new CarInfoBridge(). There may well be two instances in one process. If the listeners sat in an instance field, host code could register on one object while the requests run on the other, and it would simply never hear anything. A static set shared by all instances avoids that, and static add and remove methods make the sharing plain to the caller.

Static state still belongs to one process. Both entry points are the main-process side of their delegations, so that is where a listener has to be added. One registered in another process stays silent. I put this in the comment on the listener type because it is the easiest mistake to make with this feature, and nothing would fail loudly to point it out.

For the set I take CopyOnWriteArraySet. Registrations are rare and reads happen only on failure, so copying on write costs next to nothing. It lets a listener remove itself while it is being called without disturbing the loop, and it needs no lock when the service answers on some other thread. Being a set, it also means that adding the same listener twice still gives one call per failure. A null listener is ignored on add, because a null kept in a shared set would make every later failure throw.

Order is the other decision. In onFailed the requester gets its null first and the listeners are told afterwards. A slow listener then cannot hold back the answer, and one that throws cannot swallow it. The price is that a listener that throws stops the ones behind it and the exception travels back to the service. I accept that over hiding it, since silently catching a listener's bug would make it hard to find.

Take a getCarInfo call where the service fails with a made-up code "1001". Today the callback receives null and "1001" is lost. With the new lines the callback still receives null, once, and then every registered listener receives GET and "1001". If nobody is registered, the loop runs over an empty set and the result matches today's.

Take next an editCarInfo call that succeeds with a CarInfo. The callback gets that object both before and after, and no listener is called, because only onFailed notifies. A success that happens to carry null is likewise passed on as null without a notice. The service called it a success and there is no code to report, so I do not invent one. If the service fails with a null code, listeners get null as it came, and the parameter comment warns of that.

One comment becomes false and another incomplete, and both have to follow: the one on carInfoAnswer that says the code is dropped, and the file header, which describes how failures turn into an answer and should now say where the code goes. carInfoAnswer is private and gains a parameter, so only its two callers in this class are affected. The public methods that exist today keep their signatures.

A test should pin down that a failed get delivers null to the callback and then GET with the exact code to the listener, in that order, and that a failed edit does the same with EDIT. It should also check that a success notifies nobody, that adding a listener twice yields one call, that a removed listener hears nothing more, and that a listener added once is heard for requests made on two separate instances. Since the set is static, each test has to remove what it adds, or it will leak into the next one.

@@ -3,7 +3,8 @@
  * ask the main process, through GetCarInfoDelegation and EditCarInfoDelegation, for a Bundle
  * carrying a CarInfo under "car_info", and hand that CarInfo, or null, to a TypedCallback.
  * getCarInfo and editCarInfo call the shared CarInfoService from CarInfoServiceHolder and turn its
- * success or failure into one CarInfoCallback answer. Session reads and session listeners go
+ * success or failure into one CarInfoCallback answer; the error code of a failure goes to the
+ * listeners added with addCarInfoFailureListener. Session reads and session listeners go
  * straight to AccountSessionManager.
  */
 package com.baidu.iov.car;
@@ -26,9 +27,40 @@
 import com.baidu.swan.apps.process.delegate.observe.listener.DelegateListener;
 import com.baidu.swan.apps.process.messaging.delegate.DelegateCaller;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @Service
 @Singleton
 public class CarInfoBridge implements HostAccountAdapter, AppProvider {
+
+    /** The main-process request that a reported error code belongs to. */
+    public enum CarInfoRequest {
+        /** A request made through getCarInfo. */
+        GET,
+        /** A request made through editCarInfo. */
+        EDIT
+    }
+
+    /**
+     * Hears why a car info request was answered with null. The requests run in the main process,
+     * so a listener added in any other process is never called.
+     */
+    public interface CarInfoFailureListener {
+        /**
+         * Called once the request's CarInfoCallback has been given its null, on the thread that
+         * reported the failure.
+         *
+         * @param request the kind of request that failed
+         * @param errCode the error code exactly as the CarInfoService gave it, possibly null
+         */
+        void onCarInfoFailed(@NonNull CarInfoRequest request, String errCode);
+    }
+
+    // Static, because more than one CarInfoBridge can exist in a process and a listener has to
+    // hear the failures of all of them.
+    private static final Set<CarInfoFailureListener> FAILURE_LISTENERS =
+            new CopyOnWriteArraySet<>();
 
     @Override
     public void provideUid(final com.baidu.swan.apps.util.callback.TypedCallback callback) {
@@ -107,20 +139,24 @@
     /** Main-process side of GetCarInfoDelegation: the host's stored car info, else its car form. */
     @Override
     public void getCarInfo(CarInfoCallback callback) {
-        CarInfoServiceHolder.getInstance().requestCarInfo(carInfoAnswer(callback));
+        CarInfoServiceHolder.getInstance().requestCarInfo(
+                carInfoAnswer(CarInfoRequest.GET, callback));
     }
 
     /** Main-process side of EditCarInfoDelegation: the host's car form. */
     @Override
     public void editCarInfo(CarInfoCallback callback) {
-        CarInfoServiceHolder.getInstance().requestCarInfoFromCache(carInfoAnswer(callback));
+        CarInfoServiceHolder.getInstance().requestCarInfoFromCache(
+                carInfoAnswer(CarInfoRequest.EDIT, callback));
     }
 
     /**
      * Turns the provider's two outcomes into one answer: success passes the CarInfo on, failure
-     * passes null and drops the error code.
+     * passes null. The error code of a failure goes to the failure listeners, along with the
+     * request it belongs to.
      */
-    private static CarProvider.CarCallback<CarInfo> carInfoAnswer(final CarInfoCallback callback) {
+    private static CarProvider.CarCallback<CarInfo> carInfoAnswer(
+            final CarInfoRequest request, final CarInfoCallback callback) {
         return new CarProvider.CarCallback<CarInfo>() {
             @Override
             public void onSuccess(CarInfo result) {
@@ -129,8 +165,31 @@
 
             @Override
             public void onFailed(String errCode) {
+                // The answer goes first, so that no listener can delay or prevent it.
                 callback.onCarInfo(null);
+                notifyCarInfoFailed(request, errCode);
             }
         };
     }
+
+    private static void notifyCarInfoFailed(CarInfoRequest request, String errCode) {
+        for (CarInfoFailureListener listener : FAILURE_LISTENERS) {
+            listener.onCarInfoFailed(request, errCode);
+        }
+    }
+
+    /**
+     * Adds a listener for the error codes of failed getCarInfo and editCarInfo requests. Call it
+     * in the main process. Adding the same listener again has no effect, and null is skipped.
+     */
+    public static void addCarInfoFailureListener(CarInfoFailureListener listener) {
+        if (listener != null) {
+            FAILURE_LISTENERS.add(listener);
+        }
+    }
+
+    /** Stops a listener from hearing later failures; one that was never added is ignored. */
+    public static void removeCarInfoFailureListener(CarInfoFailureListener listener) {
+        FAILURE_LISTENERS.remove(listener);
+    }
 }
